Every line on the map gets an invisible companion line 20 wide when its own width is under 20, so thin lines are easy to tap. That 20 is fixed in several places. Screens that draw many thin, close lines end up with overlapping tap zones, and screens with very thin lines may want a wider zone. Nobody can turn the extra lines off either. Please make the tap-area width configurable per manager, keeping 20 as the default. A value of 0 or less should turn the extra lines off.

A change should reach lines that already exist. A line that later becomes narrower than the tap width should gain a tap area again.

Today create() builds the visible Line from the caller's LineOptions. It then checks whether the options width is null or below 20. If it is, it changes the same options to opacity 0 and width 20, creates a second Line from them, and records that transparent line both as the options' entry in mClickLines and as a key in mELines pointing to the owner. Otherwise the visible line is its own hit area. The number 20 appears in that check, in the width passed to withLineWidth, and again in update(LineOptions), which compares the Line's current width with 20. The class comment also describes the behaviour in terms of 20.

The gap is that the hit-area width is a design choice buried in the code. A manager drawing a dense set of thin lines cannot shrink the invisible tap zone, so neighbouring lines steal each other's taps. A manager whose users struggle to hit lines cannot widen it, and nobody can switch it off. Since the manager's whole job is creating lines and routing taps back to their ELine, how wide a line is for tapping belongs to this class, per instance, not as a literal.

There is also an inconsistency in update(LineOptions). When the visible line's width is at least 20, it deletes any separate hit line and makes the visible line its own hit area. The reverse direction is not handled. If a line starts 25 wide, mClickLines holds the visible line itself. If it is later narrowed to 5, the else branch copies the line's points onto mClickLines.get(options), which is that same visible line, and updates it. No transparent copy is ever made, so the thin line stays hard to tap. With a fixed 20 this case is rare. Once the width can change at runtime it becomes common, because raising the hit width turns many "thick enough" lines into thin ones.

My plan is a float field, clickLineWidth, that starts at a public constant DEFAULT_CLICK_LINE_WIDTH of 20f, plus setClickLineWidth and getClickLineWidth. create() compares against the field and passes it to withLineWidth. A value of 0 or less disables the copies: create() guards with clickLineWidth > 0 before the width test, so every line becomes its own hit area.

For update(LineOptions) I would rather not patch the two branches in place. I pull the hit-area logic into a private syncClickLine(options, line) helper. It handles three cases. When the width is 0 or less, or the visible line is not narrower than clickLineWidth, it deletes a separate hit line if one exists, removes it from mELines and makes the visible line the hit area, which is the old first branch. When the line is thinner but has no separate hit line (the entry is missing or is the visible line itself), it creates a transparent copy. When a separate copy already exists, it copies the points across, sets the width to the current clickLineWidth and updates that line.

The new copy in the middle case is built from a fresh LineOptions with the visible line's points, opacity 0 and the hit width. I deliberately do not reuse the caller's options here. Those options are the map key, and the owner may rely on their other fields. The owner for mELines comes from mELines.get(line), so a tap on the new copy resolves to the same ELine as a tap on the visible line.

update(LineOptions) then becomes: look up the visible line, and if it and the manager exist, run the helper and update the visible line. The old code could put into mClickLines even with a null manager. That only happens when the constructor bailed out without a style, in which case create() never stored anything, so nothing is lost by requiring the manager.

The setter stores the value and, unless the manager is destroyed or was never built, walks mLines and runs the helper for every entry. Existing lines therefore pick up the new width straight away: thin lines gain or resize their copies, and lines that are now wide enough lose them. The loop iterates mLines while the helper only writes to mClickLines and mELines, so no concurrent modification arises.

An alternative would be to change the width only for lines created afterwards. That leaves a manager with mixed tap widths, and the caller would have to recreate every ELine to apply a setting. Another alternative is a constructor parameter. The constructors already form a long chain of overloads, and adding a dimension there would double it, while a setter composes with all of them. The existing callers use new ELineManager(mapView, map) and the ELine calls create, update(options), destroy(options) and update(line). None of those signatures change, and with the default of 20 create() produces exactly what it does today.

Here is an example under default settings. A line with width 5 gives a visible line of width 5 and a transparent copy of width 20, both before and after the change. A line with width 25 is its own hit area in both. Calling setClickLineWidth(30) differs: today nothing like it exists, but afterwards the 25-wide line gets a transparent 30-wide copy mapped to its ELine, and the width-5 line's copy is resized from 20 to 30. Calling setClickLineWidth(0) deletes both copies, and the lines are then tappable only on their own 5 and 25 widths.

A second example covers the narrowing case at the default. The line starts at width 25, so mClickLines maps its options to the visible line. The owner later sets it to width 5 and calls update(options). Today the branch copies the points onto the visible line itself and no tap zone exists beyond 5. Under the helper a transparent 20-wide copy is created and registered, so tapping near the thin line reaches the ELine again. This is a caller-visible difference, and it is the intended one.

There are some edge cases. A line whose visible width equals clickLineWidth counts as wide enough, matching the existing "not less than" reading. A NaN width set by a caller would compare false against both tests in create(), so no copy is made. I accept that rather than special-casing it. The comparison in the helper still calls line.getLineWidth() as the existing update did, so a line without a stored width behaves as it does today. The short-circuit on clickLineWidth <= 0 skips that call entirely. clear() and destroy() already delete every entry in mClickLines and mELines, so copies created by the helper are cleaned up the same way. destroy(LineOptions) also removes the copy through mClickLines.remove(options).

The comments need to follow. The class header should say the copy uses the configurable width, 20 by default, and that 0 or less turns copies off. The example comment in create() gets the same treatment. I keep its note that the options object is left with opacity 0 and the hit width, since create() still mutates them exactly as before. The helper and the setter get their own doc comments explaining the three cases and that existing lines follow immediately.

A test should pin down the following. The default getter returns 20, and create() with width 5 makes two lines while width 25 makes one. After setClickLineWidth(0), creating a width-5 line makes only one line and any existing copy is deleted. After raising the width above an existing line's width, a tap on the new copy reaches the listener with the right ELine. Narrowing a wide line and calling update(options) produces a separate hit line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mapbox LineManager to create, update and delete the map lines behind ELine objects and
  * to route taps on them back to those objects. Each ELine's LineOptions keys its visible Line and
- * a hit-area Line, which is a separate transparent copy 20 wide whenever the visible width is
- * unset or under 20, so thin lines stay easy to tap. A reverse map from every visible and hit-area
+ * a hit-area Line, which is a separate transparent copy as wide as the configurable hit-area width
+ * (20 by default) whenever the visible width is unset or under it, so thin lines stay easy to tap;
+ * a hit-area width of 0 or less turns the copies off. A reverse map from every visible and hit-area
  * Line to its ELine lets the click listener find the owner. Once destroy() runs, the inherited
  * isDestroy flag makes the later calls return early.
  */
@@ -44,6 +45,16 @@
     private Map<Line, ELine> mELines = new HashMap<>();
     private OnELineClickListener onELineClickListener;
 
+    /**
+     * Hit-area width used until setClickLineWidth is called.
+     */
+    public static final float DEFAULT_CLICK_LINE_WIDTH = 20f;
+    /**
+     * Width of the transparent hit-area copy; lines at least this wide are their own hit area, and
+     * 0 or less turns the copies off.
+     */
+    private float clickLineWidth = DEFAULT_CLICK_LINE_WIDTH;
+
     // 默认添加线管理器
     public ELineManager(MapView mapView, MapboxMap map) {
         this(mapView, map, null, true);
@@ -111,12 +122,14 @@
         Line line = ((LineManager) manager).create(options);
         mLines.put(options, line);
 
-        // Example: width 5 or unset adds a second line from the same options changed to opacity 0
-        // and width 20; width 25 makes the visible line its own hit area. The options object keeps
-        // these changed values afterwards.
-        if (options.getLineWidth() == null || options.getLineWidth() < 20) {
+        // Example with the default hit-area width of 20: width 5 or unset adds a second line from
+        // the same options changed to opacity 0 and width 20; width 25 makes the visible line its
+        // own hit area. With a hit-area width of 0 or less every line is its own hit area. The
+        // options object keeps these changed values afterwards.
+        Float width = options.getLineWidth();
+        if (clickLineWidth > 0 && (width == null || width < clickLineWidth)) {
             options.withLineOpacity(0f)
-                    .withLineWidth(20f);
+                    .withLineWidth(clickLineWidth);
             Line clickLine = ((LineManager) manager).create(options);
             mELines.put(clickLine, eLine);
             mClickLines.put(options, clickLine);
@@ -140,24 +153,43 @@
             return;
         }
         Line line = mLines.get(options);
-        if (line != null) {
-            // If the visible width is now 20 or more, any separate hit-area line is deleted and
-            // the visible line takes its place; if it is still thinner, the transparent copy gets
-            // the new points. Either way the visible line is redrawn below.
-            if (!(line.getLineWidth() < 20)) {//默认20为真实点击区域，否则为模拟出来的用于拓展点击区域
-                Line oldClickLine = mClickLines.remove(options);
-                if (oldClickLine != null && oldClickLine != line && manager != null) {
-                    ((LineManager) manager).delete(oldClickLine);
-                    mELines.remove(oldClickLine);
-                }
-                mClickLines.put(options, line);
-            } else if (mClickLines.get(options) != null && manager != null) {
-                mClickLines.get(options).setLatLngs(line.getLatLngs());
-                ((LineManager) manager).update(mClickLines.get(options));
-            }
-        }
         if (manager != null && line != null) {
+            // The hit area is brought in line with the current hit-area width first, then the
+            // visible line is redrawn.
+            syncClickLine(options, line);
             ((LineManager) manager).update(line);
+        }
+    }
+
+    /**
+     * Brings the hit area of one visible line in line with clickLineWidth: a line at least that
+     * wide, or any line when the width is 0 or less, is its own hit area and loses any separate
+     * copy; a thinner line gets a transparent copy of that width, created if it has none yet and
+     * otherwise given the line's points and the current width.
+     */
+    private void syncClickLine(LineOptions options, Line line) {
+        Line clickLine = mClickLines.get(options);
+        if (clickLineWidth <= 0 || !(line.getLineWidth() < clickLineWidth)) {//宽度不小于点击宽度时为真实点击区域，否则为模拟出来的用于拓展点击区域
+            if (clickLine != null && clickLine != line) {
+                ((LineManager) manager).delete(clickLine);
+                mELines.remove(clickLine);
+            }
+            mClickLines.put(options, line);
+        } else if (clickLine == null || clickLine == line) {
+            LineOptions clickOptions = new LineOptions()
+                    .withLatLngs(line.getLatLngs())
+                    .withLineOpacity(0f)
+                    .withLineWidth(clickLineWidth);
+            clickLine = ((LineManager) manager).create(clickOptions);
+            ELine eLine = mELines.get(line);
+            if (eLine != null) {
+                mELines.put(clickLine, eLine);
+            }
+            mClickLines.put(options, clickLine);
+        } else {
+            clickLine.setLatLngs(line.getLatLngs());
+            clickLine.setLineWidth(clickLineWidth);
+            ((LineManager) manager).update(clickLine);
         }
     }
 
@@ -286,6 +318,26 @@
     };
 
     /**
+     * Sets the width of the transparent hit-area line that thinner lines get so they stay easy to
+     * tap; 0 or less turns the hit-area copies off. Existing lines follow the new width at once.
+     */
+    public void setClickLineWidth(float width) {
+        clickLineWidth = width;
+        if (isDestroy || manager == null) {
+            return;
+        }
+        for (Map.Entry<LineOptions, Line> entry : mLines.entrySet()) {
+            if (entry.getValue() != null) {
+                syncClickLine(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public float getClickLineWidth() {
+        return clickLineWidth;
+    }
+
+    /**
      * Holds a single listener; a new call replaces the previous one, and null turns callbacks off.
      */
     public void addOnELineClickListener(OnELineClickListener listener) {
